When a sticker's online preview cannot be loaded, the pack screen gets stuck. Tapping such a sticker opens the enlarged view with nothing in it, and that empty view stays open until the user happens to tap it. The sticker's own cell also stays blank, and tapping it does not load it again, even once the connection is back. The enlarged view should close by itself when its sticker fails to load, and tapping a cell whose preview failed should make that cell try again. Stickers that load normally should behave as they do now.

Binding a cell builds a URI from the preview URL and the sticker's file name, hands it to the cell's drawee, and installs a click listener that gives the same URI to the expanded view and makes that view visible. Neither controller has a listener, so nothing here ever learns how a load ended. The class comment describes a tap that shows the sticker and a second tap that hides it, and says nothing about a preview that never arrives.

That silence is the cause of both symptoms. Take "3.webp" with the connection down. The cell's request fails and the cell has no picture. A tap sends the same URI to the expanded view and sets it to VISIBLE; that request fails too, and the view stays VISIBLE with no sticker in it. If the connection then returns, another tap on the cell may well fill the expanded view, but the cell's own controller is left untouched by the click listener, so the cell keeps its failed state until it is bound again or its request is submitted afresh for some other reason.

I want the outcome of each load to drive what happens next, and Fresco's controller listener is the natural hook. For the expanded view, onFailure sets it to GONE. For the cell, the holder carries a loadFailed flag, set in onFailure and cleared in onSubmit. Clearing on submit rather than at bind time matters because a drawee can submit its request again when its view is reattached to the window, and a flag left over from an earlier attempt would then cause a needless reload of a good cell.

One tempting alternative is to keep the expanded view hidden until its image has arrived. I decide against that because a drawee follows the visibility of its view and probably does not run a request while the view is gone, so waiting for the image could mean waiting forever. Fresco's own tap-to-retry is the other candidate for the cells, but it consumes the tap on a failed image, so the expanded view would not open for that tap. Today it does open, and with a recovered connection it can show the sticker, so I keep that and reload the cell alongside it.

The order of calls on the expanded view needs care. Now the controller is set first and the view is shown afterwards. A request can fail immediately, for instance when the URI has a scheme the pipeline does not support, and then the listener would hide the view just before the next statement shows it again, empty. So the view has to be visible before the new controller is set. Showing it with the previous controller still in place could restart the previous sticker's request, though, and that is why the controller is cleared to null first.

With the new lines, the failing "3.webp" goes like this: the cell's failure sets loadFailed to true, a tap submits the cell's request again and opens the expanded view, and when the expanded request fails the view goes back to GONE. If the connection has returned, the same tap fills both the cell and the expanded view. For a sticker such as "1.webp" that loaded properly, loadFailed is false, so a tap leaves the cell alone and just opens the expanded view with the same URI and autoplay setting as before.

Quick taps on two stickers should be safe, since a drawee drops the results of a controller that has been replaced, so a late failure of the first should not close the second. If the user closes the expanded view before the failure comes in, setting GONE again does nothing. The null check on the expanded view stays, but the cell's reload comes before it, so a screen without such a view still gets the retry. The constructor needs no change, so WAStickerDetailInfoActivity, which holds this adapter in a field, is unaffected.

A test should bind a cell to a URI that fails, tap it, and check that the expanded view ends up GONE and that the cell's request is submitted a second time. It should do this with a load that fails at once as well as with one that fails later, because only the former exercises the call order. A companion case with a loading sticker should find the expanded view VISIBLE and the cell's controller unchanged after the tap.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrorex.R;
 import com.renrorex.model.WAEmojiList;
@@ -19,7 +20,8 @@
 /**
  * Sticker grid of a store pack in WAStickerDetailInfoActivity. Each cell loads the pack's online
  * preview (preview URL + file name, e.g. "3.webp"); a tap shows that sticker enlarged in the
- * screen's expanded view, a second tap on it hides it.
+ * screen's expanded view, a second tap on it hides it. The expanded view also hides itself when its
+ * sticker fails to load, and a tap on a cell whose preview failed loads that cell again.
  */
 public class WAStickerFullPreviewAdpter extends RecyclerView.Adapter<WAStickerFullPreviewAdpter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -56,11 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Uri uri = Uri.parse(previewUrl + stickers.get(position).getStickerList());
-        holder.stickerView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
+        loadCell(holder, uri);
         holder.stickerView.setOnClickListener(v -> {
+            if (holder.loadFailed) loadCell(holder, uri);
             if (expandedSticker == null) return;
-            expandedSticker.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
-            expandedSticker.setVisibility(View.VISIBLE);
+            showExpanded(uri);
         });
     }
 
@@ -69,8 +71,38 @@
         return stickers.size();
     }
 
+    private void loadCell(ViewHolder holder, Uri uri) {
+        holder.stickerView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        holder.loadFailed = true;
+                    }
+                }).build());
+    }
+
+    private void showExpanded(Uri uri) {
+        // Drop the previous sticker, then show the view before loading: a load that fails at once
+        // must still leave the view hidden.
+        expandedSticker.setController(null);
+        expandedSticker.setVisibility(View.VISIBLE);
+        expandedSticker.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        expandedSticker.setVisibility(View.GONE);
+                    }
+                }).build());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView stickerView;
+        boolean loadFailed;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
